The parser tests check the recorded response media type only for a GET operation answering 200. An operation with another method and another success status is never parsed, so a parser that assumed those two values would go unnoticed. We want that case covered, because the Gradle tasks rely on both values.

The existing PL/I test reads the response media type with the key "200" and expects application/json. That is a fair check of the media type, but a weak one of the key: 200 is the only status code it asks for, so a parser that always stored the media type under "200" would satisfy it just as well as one that took the code from the document. The HTTP method has the same weakness, since the template describes a get operation.

I want one more case where both values differ from the template. Turning the method into post and the status into 201 is the natural pair, and the template is already meant to be varied by text replacement, so a second YAML constant would only duplicate it. I start from the file that document() returns and replace text in what it wrote, because there the MEDIA placeholder is already filled in. Replacing in ONE_OPERATION directly would leave the literal MEDIA as the media type, and the final assertion would then be wrong. The operationId stays getOrder, so the lookup key does not change and only two things vary.

With the template as it stands, the media type lookup under "200" gives application/json. With the varied document, the method should be POST and the lookup under "201" should give application/json. If the parser assumed 200, that lookup would give null and the new assertion would fail, while the old one would still pass. I also check that the response structure still contains total, so that a 201 response is known to produce a data structure and not just a map entry.

I leave the language property unset, since nothing here depends on PL/I. The parser code itself is not something I have checked; I expect it to treat 201 like 200, but that has to be confirmed by running the test. The comment on the template lists what tests replace, so it has to name the method and the status code as well.

@@ -29,7 +29,7 @@
 
     /**
      * Template document; document() replaces the literal MEDIA with the response media type, and
-     * tests also replace the path, operationId or schema text to vary it.
+     * tests also replace the method, path, operationId, status code or schema text to vary it.
      */
     private static final String ONE_OPERATION = String.join("\n",
             "openapi: 3.0.3",
@@ -88,6 +88,24 @@
             assertTrue(read(operation.getResponseDataStructure().getValue()).contains("total"));
             // The chosen media type is recorded under the status code string "200".
             assertEquals("application/json", operation.getResponseMediaType().get("200"));
+        }
+    }
+
+    @Test
+    void postWithCreatedStatusKeepsMethodAndStatusCode() throws Exception {
+        // Only the method and the status code differ from the template; the operationId stays
+        // getOrder.
+        Path file = document("application/json");
+        Files.writeString(file, Files.readString(file).replace("    get:", "    post:").replace("'200'", "'201'"));
+        OpenApiParser parser = OpenApiParserFactory.getInstance();
+        parser.setProperties(Map.of("requesterPrefix", "ORD", "apiName", "orders"));
+        try (ParseResult result = parser.parse(file)) {
+            assertEquals(ParseStatus.SUCCESS, result.getParseStatus(), () -> { try { return read(result.getLog()); } catch (IOException e) { return e.toString(); } });
+            ParsedOperation operation = result.getParsedOperations().get("getOrder");
+            assertEquals("POST", operation.getMethod());
+            assertTrue(read(operation.getResponseDataStructure().getValue()).contains("total"));
+            // The key follows the document, so a fixed "200" would give null here.
+            assertEquals("application/json", operation.getResponseMediaType().get("201"));
         }
     }
 
